The WMS cut can only choose orders by size: smallest first, largest first, or proportionally. Operations also need the option of honouring order sequence, so that the oldest orders are served first and the newest are the ones left short. This should be available both through the wms.tipo.corte parameter (value 3) and per company through TIPOCORTEWMS (letter O).

Today an unrecognised TIPOCORTEWMS letter fails with a bare NullPointerException. With a fourth letter in play, a typo should instead give the same "Valor inválido" error that a bad parameter value gives.

Today the cut has three strategies, held in the TipoCorte enum in declared order: MENOR_QTD, MAIOR_QTD and PROPORCIONALIZA. The constructor reads wms.tipo.corte as an index into TipoCorte.values(). The List overload of cortarPedidos may replace that choice with the company's TIPOCORTEWMS letter, through the tipoCorteNumber map from N, M and P to the ordinals 0, 1 and 2. All three strategies rank orders by qtdDemandaPedido. None of them lets an older order take precedence over a newer one, which is the usual first-come expectation when stock runs short.

The two size-based strategies already contain everything except the ranking. Inside the MAIOR_QTD/MENOR_QTD branch, cortarPedidos first sorts the list and then runs one of two loops. The DISPONIVEL loop walks the orders with a running saldo, and the first order whose demand exceeds saldo keeps what is left. The CORTE loop takes whole orders until the cut is used up, and the last order it reaches keeps the difference. Neither loop cares why the list is in its order. So the new strategy only needs its own sort inside that branch, and the branch condition has to admit it.

For the sort key I use nuNota. Every PedidoInfo carries it, including the ones ExtratoProdutoBuilder builds by hand without ever loading a header. Order numbers grow as orders are entered, so ascending nuNota is a good stand-in for age. A negotiation date would need one header load per order, before the sort, because a Comparator cannot throw the checked exceptions that getPedidoVO declares. It would also need a tie-break anyway, since orders often share a date. Since buscarPedidos keys orders by NUNOTA, the key is unique within the list and the sort is fully deterministic. The size-based sorts, by contrast, fall back to HashMap order on equal demand.

The direction depends on tipoQtd, in the same way that MAIOR_QTD and MENOR_QTD flip their comparators. With DISPONIVEL the list is served front to back, so the lowest nuNota goes first and the newest orders are the ones left short. With CORTE the list is cut front to back, so it must start at the highest nuNota and the oldest orders are reached last. I capture the direction in a final boolean before building the anonymous Comparator. The comparator swaps the operands instead of negating the result, which matches how the existing descending comparators are written.

The new constant goes at the end of the enum as ORDEM_PEDIDO, so it gets ordinal 3. The existing parameter values 0, 1 and 2 and the letters N, M and P keep their meaning. The constructor comment says the index runs from 0 to 2 and must now say 0 to 3. Any value outside that range still hits IndexOutOfBoundsException and the same rethrown message. The enum comment already warns that the order of the constants matters. I extend it to say that new constants are appended and to describe what ORDEM_PEDIDO does. In the static block the letter O maps to BigDecimal.valueOf(3), and the map's comment lists the new pair.

Adding a letter makes the company path more exposed than it was. Right now, if TIPOCORTEWMS holds anything other than N, M or P, tipoCorteNumber.get returns null and intValue() throws a NullPointerException with no message. I read the letter once into a local variable and look it up. A letter the map does not know now throws an Exception with the same text the constructor uses for a bad parameter, "Valor inválido para o parâmetro TIPOCORTEWMS". A null letter still leaves paramTipoCorte untouched, and company zero still restores the cached parameter value. The comment above that block gains a sentence about the unknown-letter case.

The branch comment that explains the ascending and descending pairs stays accurate for the size strategies. It needs a note that ORDEM_PEDIDO is sorted separately but runs the same loops. I also add a line to the CORTE loop's surroundings so that the ORDEM_PEDIDO cut order is clear where the loop starts.

Here is an example with DISPONIVEL 10 and three orders: NUNOTA 100 demanding 6, 101 demanding 4 and 102 demanding 5. Under MENOR_QTD the list is sorted by demand descending, giving 100, 102, 101. Order 100 is served and saldo drops to 4. Order 102 demands 5, which is more than 4, so it keeps 4 and saldo becomes -1. Order 101 then keeps 0. Under MAIOR_QTD the list is ascending, giving 101, 102, 100. Orders 101 and 102 are served, and 100 keeps 1. Under ORDEM_PEDIDO the list is 100, 101, 102. Order 100 leaves saldo at 4. Order 101 demands exactly 4, and since 4 is not greater than 4 it is untouched, leaving saldo at 0. Order 102 keeps 0 and loses its whole demand of 5. The cut falls entirely on the newest order.

With the same orders and CORTE 5, ORDEM_PEDIDO sorts to 102, 101, 100. Order 102's demand of 5 is not more than the cut, so it keeps 0, qtdCorte reaches 0 and the loop breaks. Orders 100 and 101 get no call to cortarItensPedido and so no entry in the returned map, as the method's comment already says for unreached orders. With CORTE 7, order 102 keeps 0, 2 remain to cut, and order 101 keeps 4 − 2 = 2. Under MAIOR_QTD with CORTE the largest order, 100, would have been cut first instead.

The AGRUPMIN rounding happens before the strategy is chosen, so with the grouping flag on it applies to ORDEM_PEDIDO exactly as it does to the size strategies. The PROPORCIONALIZA branch is untouched. No other part of the method switches on paramTipoCorte, so nothing else needs a case. Because the override persists on the instance, a company set to O keeps ORDEM_PEDIDO for later calls on the same CorteHelper, just as the other letters already do.

Callers are unaffected unless they opt in. ExtratoProdutoBuilder constructs the helper, passes a list of PedidoInfo with DISPONIVEL and reads getCortePorItemSeparacao. All of that compiles and behaves as before under parameter values 0 to 2 and letters N, M and P. The only change a caller can notice without configuring the new strategy is the exception type and message for an unknown company letter.

A test should pin down several things. Parameter value 3 must select ORDEM_PEDIDO and value 4 must still raise the TIPOCORTEWMS message. Letter O must select the new strategy, and an unknown letter must raise the message instead of a NullPointerException. The two examples above must give, for each order, the kept quantities passed to cortarItensPedido. Finally, the nuNota ordering must hold regardless of the iteration order of the input list, for example by passing the orders as 102, 100, 101.

@@ -72,7 +72,8 @@
 	private Map<Pair, BigDecimal> cortePorItemSeparacao = new HashMap<Pair, BigDecimal>();
 	/**
 	 * Maps the company's TIPOCORTEWMS letter to a TipoCorte ordinal: N to MENOR_QTD, M to
-	 * MAIOR_QTD and P to PROPORCIONALIZA. This only holds while the enum keeps its declared order.
+	 * MAIOR_QTD, P to PROPORCIONALIZA and O to ORDEM_PEDIDO. This only holds while the enum keeps
+	 * its declared order. A letter missing from this map is rejected by cortarPedidos.
 	 */
 	private static Map<String, BigDecimal> tipoCorteNumber = new HashMap<String, BigDecimal>();
 
@@ -80,10 +81,11 @@
 		tipoCorteNumber.put("N", BigDecimal.ZERO);
 		tipoCorteNumber.put("M", BigDecimal.ONE);
 		tipoCorteNumber.put("P", BigDecimal.valueOf(2));
-	}
-
-	/**
-	 * Reads wms.tipo.corte as an index into TipoCorte.values(), from 0 to 2. Any other value,
+		tipoCorteNumber.put("O", BigDecimal.valueOf(3));
+	}
+
+	/**
+	 * Reads wms.tipo.corte as an index into TipoCorte.values(), from 0 to 3. Any other value,
 	 * negative included, raises IndexOutOfBoundsException, which is rethrown as a plain Exception
 	 * naming TIPOCORTEWMS.
 	 */
@@ -160,12 +162,20 @@
 
 		// A nonzero company with a TIPOCORTEWMS letter overrides the strategy. A company with no
 		// letter leaves whatever paramTipoCorte already holds, and company zero restores the
-		// parameter value.
+		// parameter value. A letter that tipoCorteNumber does not know raises the same error as
+		// an invalid parameter value.
 		if (codEmp.intValue() != 0) {
 			DynamicVO empresaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("EmpresaFinanceiro", codEmp);
-
-			if (empresaVO.asString("TIPOCORTEWMS") != null) {
-				paramTipoCorte = TipoCorte.values()[tipoCorteNumber.get(empresaVO.asString("TIPOCORTEWMS")).intValue()];
+			String tipoCorteEmpresa = empresaVO.asString("TIPOCORTEWMS");
+
+			if (tipoCorteEmpresa != null) {
+				BigDecimal indiceTipoCorte = tipoCorteNumber.get(tipoCorteEmpresa);
+
+				if (indiceTipoCorte == null) {
+					throw new Exception(String.format("Valor inválido para o parâmetro %s", "TIPOCORTEWMS"));
+				}
+
+				paramTipoCorte = TipoCorte.values()[indiceTipoCorte.intValue()];
 			}
 		} else {
 			paramTipoCorte = TipoCorte.values()[paramTipoCorteCache];
@@ -173,10 +183,11 @@
 
 		Map<BigDecimal, BigDecimal> qtdCortadaPorPedido = new HashMap<BigDecimal, BigDecimal>();
 
-		if (paramTipoCorte == TipoCorte.MAIOR_QTD || paramTipoCorte == TipoCorte.MENOR_QTD) {
+		if (paramTipoCorte == TipoCorte.MAIOR_QTD || paramTipoCorte == TipoCorte.MENOR_QTD || paramTipoCorte == TipoCorte.ORDEM_PEDIDO) {
 			// These pairs sort by demand ascending and the pairs below sort descending. So
 			// MAIOR_QTD leaves the largest demands for last when serving stock and takes them
-			// first when cutting, and MENOR_QTD does the reverse.
+			// first when cutting, and MENOR_QTD does the reverse. ORDEM_PEDIDO sorts by order
+			// number instead, and then runs the same serve and cut loops.
 			if ((paramTipoCorte == TipoCorte.MAIOR_QTD && tipoQtd == TipoQtd.DISPONIVEL) || (paramTipoCorte == TipoCorte.MENOR_QTD && tipoQtd == TipoQtd.CORTE)) {
 				Collections.sort(pedidos, new Comparator<PedidoInfo>() {
 					@Override
@@ -191,6 +202,19 @@
 						return pedido2.qtdDemandaPedido.compareTo(pedido1.qtdDemandaPedido);
 					}
 				});
+			} else if (paramTipoCorte == TipoCorte.ORDEM_PEDIDO) {
+				// ORDEM_PEDIDO ignores demand size and follows NUNOTA, which grows as orders are
+				// entered. When serving stock the lowest NUNOTA goes first, so the newest orders are
+				// the ones left short; when cutting the highest NUNOTA goes first, so the oldest
+				// orders are reached last. NUNOTA is unique per order, so there are no ties.
+				final boolean maisAntigoPrimeiro = (tipoQtd == TipoQtd.DISPONIVEL);
+
+				Collections.sort(pedidos, new Comparator<PedidoInfo>() {
+					@Override
+					public int compare(PedidoInfo pedido1, PedidoInfo pedido2) {
+						return maisAntigoPrimeiro ? pedido1.nuNota.compareTo(pedido2.nuNota) : pedido2.nuNota.compareTo(pedido1.nuNota);
+					}
+				});
 			}
 
 			// Serves orders in sorted order from the available stock. The first order whose demand
@@ -210,6 +234,8 @@
 					saldo -= qtdRequerida;
 				}
 			} else if (tipoQtd == TipoQtd.CORTE) {
+				// Cuts whole orders in sorted order until the cut is used up; the last order reached
+				// keeps the difference. Under ORDEM_PEDIDO this starts at the newest order.
 				double qtdCorte = qtd.doubleValue();
 
 				for (PedidoInfo pedido : pedidos) {
@@ -1064,10 +1090,11 @@
 
 	/**
 	 * The order of the constants matters: the constructor indexes values() by wms.tipo.corte, and
-	 * tipoCorteNumber maps letters to these ordinals.
+	 * tipoCorteNumber maps letters to these ordinals, so new constants are appended at the end.
+	 * ORDEM_PEDIDO serves orders by ascending NUNOTA, so the newest orders are cut first.
 	 */
 	public static enum TipoCorte {
-		MENOR_QTD, MAIOR_QTD, PROPORCIONALIZA;
+		MENOR_QTD, MAIOR_QTD, PROPORCIONALIZA, ORDEM_PEDIDO;
 	}
 
 	/**
